When an InfantDocuments parcel is read out of step, for example after a field is added to only one of writeToParcel and the Parcel constructor, unparcelling fails with a bare cast error. That error does not say which field or which position in the parcel was wrong. Such failures should be logged and reported with that context.

The Parcel constructor reads nine values with readValue and casts each one straight to String. When the stream is misaligned and a non-string value lands where a string is expected, the cast throws a ClassCastException whose message names only the two types, such as Integer and String. Nothing says whether it was dateOfBirth or expirationDate, or where in the parcel the read started. Passenger reads these objects through readList inside its own parcel, so the crash may start in either class. Without the field name it is hard to tell which class is out of order.

I want to route the nine reads through one private helper. It takes the field name, records dataPosition before reading, and checks the value's type. On a mismatch it logs with android.util.Log and throws a ClassCastException that carries the field, the position and the actual class. Keeping the same exception type means anything that catches or expects today's failure still sees a ClassCastException. Only the message becomes more useful. Null stays legal and is returned as null, so the comment on writeToParcel about null markers still holds. Logging each value on every read would add noise to a hot path, so I log only on the failure path.

Suppose the value read for dateOfBirth is an Integer 3. Today that gives a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper it gives a log line and an exception reading "InfantDocuments.dateOfBirth expected String at parcel position N but read java.lang.Integer", where N is the offset where that value began. A correct parcel such as "P", "123", null and so on reads back exactly as before.

One limit remains. A shift among string values cannot be detected by type, because every field is a string, so lastName and firstName swapped still read silently. I will mention the new checking in the constructor comment without claiming more than it does. A test should write a parcel with an Integer in the third slot and assert a ClassCastException whose message contains dateOfBirth. A second test should confirm that a round trip with some null fields is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,18 +59,33 @@
 
     /**
      * Reads the nine values in the order writeToParcel writes them. Inserting a field in only one
-     * of the two methods makes every later value land in the wrong field.
+     * of the two methods makes every later value land in the wrong field. A non-string value is
+     * logged and reported with the field name and parcel position; a shift among strings is not.
      */
     protected InfantDocuments(Parcel in) {
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.nationality = (String) in.readValue(String.class.getClassLoader());
-        this.gender = (String) in.readValue(String.class.getClassLoader());
-        this.issueCountry = (String) in.readValue(String.class.getClassLoader());
-        this.expirationDate = (String) in.readValue(String.class.getClassLoader());
+        this.type = readString(in, "type");
+        this.number = readString(in, "number");
+        this.dateOfBirth = readString(in, "dateOfBirth");
+        this.lastName = readString(in, "lastName");
+        this.firstName = readString(in, "firstName");
+        this.nationality = readString(in, "nationality");
+        this.gender = readString(in, "gender");
+        this.issueCountry = readString(in, "issueCountry");
+        this.expirationDate = readString(in, "expirationDate");
+    }
+
+    private static final String TAG = "InfantDocuments";
+
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            String message = "InfantDocuments." + field + " expected String at parcel position "
+                    + position + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
     }
 
     @Override
